The assistant's chat has no way to start over. Its messages and its conversation context are both saved and restored, so an old topic returns each time the screen opens, and the only control in the title row closes the screen. Let the user start a new chat from the title row, after a confirmation. The chat then shows only the welcome message, any open choices and any unconfirmed transfer card are gone, and follow-ups no longer refer to the old conversation, even after reopening. This must not be possible while a reply or a transfer is running. Customers and operations stay untouched.

The file's opening comment says that the history and the conversation context are kept in Settings, so the chat survives a close. That is useful for someone who leaves the assistant briefly, but nothing ends a conversation. The title row holds the title and one TextButton that calls onClose, and closing only hides a chat that comes back unchanged. The welcome text, which tells the user what the assistant can do, is documented as appearing only when loadHistory returns nothing, so a user with a saved chat does not get it afresh.

There are two separate memories here, and clearing only one of them would be misleading. The first is the messages list, which the user sees. The second is the AssistantConversation, which is built from state.settings.assistantContextJson and writes each new context back through its callback. If I emptied only the list, the screen would look fresh while a short follow-up question could still be resolved against the previous topic. A new chat therefore has to reset both the list and the context, in memory as well as in Settings.

For the list, I clear it, add one ChatMsg holding WELCOME, and call persistHistory immediately. Saving at that point matters, because otherwise a user who starts over and closes the assistant without typing would find the old messages again. I keep the same SnapshotStateList instance and do not replace it, since the composables and callbacks hold it by reference. The comment on WELCOME has to change too, because the message now appears in a second situation.

For the conversation, the present code calls remember without a key, so the object lives as long as the screen stays in the composition. Writing to Settings alone would not reach it, and its next callback would save the old context again. I add a chatNumber counter and use its value as the key of remember. The new-chat helper first stores an empty JSON object and then increments the counter, so the next composition builds a new AssistantConversation from the emptied setting. The alternative is a reset method on the conversation class, but that widens the change to another file when the constructor already does the job.

One assumption needs checking: assistantContextFromJson should accept "{}" and return a context without earlier turns. It probably does, since a first launch also has no saved turns, but I cannot settle that from the lines I am changing. I prefer "{}" to an empty string because it is still well-formed JSON for a setting that otherwise holds the output of assistantContextToJson.

Some screen state belongs to the old conversation as well. The three choice lists offer answers to a question that is no longer on screen, so they become null. The pending transfer card was prepared by the old chat, so it goes too; a card left under a lone welcome message would invite a tap without any context. pendingNameAsk returns to false, because otherwise the first short message of the new chat could be taken as the user's name. I leave the text in the input field alone, since it is an unsent draft and may well be the first question of the new chat.

Timing is the main risk. A reply or a carrier result that is still on its way would land in the emptied list, and an old conversation object could write its context back after the reset. The button is therefore enabled only when typing and loading are both false. It also requires more than one message, so it is disabled when only the welcome message is there and starting over would achieve nothing.

I ask for confirmation because the messages cannot be brought back. ConfirmDialog is already used for deletes in this screen, so I reuse it with the same parameters, and its text says that customers and operations do not change. In onConfirm I set confirmNewChat to false explicitly, so the dialog closes whether or not ConfirmDialog also calls onDismiss by itself. Dismissing it only clears that flag and leaves the chat as it was.

As an example, take a chat with five messages and a transfer card waiting. At present the user can only close the assistant, and the saved messages return at the next opening. With the change, the button is enabled because five is more than one, and confirming leaves messages with a size of one, pendingTransfer at null and chatNumber raised from 0 to 1. The button is then disabled. If the user dismisses the dialog instead, all five messages and the card remain.

A test should pin down that after a new chat the saved history contains exactly the welcome message and that the saved context yields no earlier turns. It should also check that the choice lists, the transfer card and the name ask are cleared while the draft text survives. On the screen itself, the button should be disabled while typing or loading is true. Reopening the assistant straight after confirming is the case most worth covering, because it exercises both settings together.

@@ -5,7 +5,8 @@
  * goes through sendAction: the conversation parses the text, assistantAnswer computes the
  * reply, and the reply is added, noted in the conversation, saved with the history and scrolled
  * to. The history and the conversation context are kept in Settings, so the chat survives a
- * close. Deletes the assistant prepares are confirmed in a dialog.
+ * close, until the user starts a new chat from the title row. Starting a new chat and the deletes
+ * the assistant prepares are confirmed in a dialog.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -80,8 +81,8 @@
 )
 
 /**
- * Shown only when loadHistory returns nothing; it then sits in the list like any reply and is
- * saved with the next persist.
+ * Shown when loadHistory returns nothing and as the first message of a new chat; it then sits in
+ * the list like any reply and is saved with the next persist.
  */
 private const val WELCOME =
     "أهلين! أنا حوّلي، مساعدك بالمحل. اسألني عن ربحك ومبيعاتك وديون زباينك، أو قلي «حول 200 لفلان» وبجهزلك التحويل. اكتب «مساعدة» لتشوف كل شي بقدر اعمله."
@@ -147,6 +148,33 @@
     // Scrolling suspends, so it runs in a coroutine; this helper is called from plain callbacks
     // that cannot suspend.
     scope.launch { scrollToLastMessage(listState, messages) }
+}
+
+/**
+ * Starts the chat over: only the welcome message stays, whatever the old chat had left open is
+ * dropped, and the conversation context is emptied. The text in the input is kept.
+ */
+private fun startNewChat(
+    state: AppState,
+    messages: SnapshotStateList<ChatMsg>,
+    pendingNameAsk: MutableState<Boolean>,
+    transferChoices: MutableState<List<CustomerEntity>?>,
+    inquiryChoices: MutableState<List<Triple<String, String, String>>?>,
+    opInquiryChoices: MutableState<List<Carrier>?>,
+    pendingTransfer: MutableState<PendingTransfer?>,
+    chatNumber: MutableIntState,
+) {
+    messages.clear()
+    messages.add(ChatMsg(false, WELCOME))
+    // Saved at once, so the old messages do not return if the assistant is closed right away.
+    persistHistory(state, messages)
+    pendingNameAsk.value = false
+    transferChoices.value = null; inquiryChoices.value = null; opInquiryChoices.value = null
+    pendingTransfer.value = null
+    // The setting is emptied before the number changes, because the new number makes
+    // AssistantScreen build its conversation from the setting again.
+    state.settings.assistantContextJson = "{}"
+    chatNumber.intValue++
 }
 
 /** The operation inquiry on [carrier] for the pending number; the carrier's reply comes back as a message. */
@@ -353,9 +381,11 @@
     val customers = state.customers.collectAsState()
     val ops = state.operations.collectAsState()
     val payments = state.payments.collectAsState()
-    // Built once from the saved context, with a callback that writes every new context back to
-    // Settings.
-    val conversation = remember {
+    val confirmNewChat = remember { mutableStateOf(false) }
+    val chatNumber = remember { mutableIntStateOf(0) }
+    // Built once per chat from the saved context, with a callback that writes every new context
+    // back to Settings.
+    val conversation = remember(chatNumber.intValue) {
         AssistantConversation(assistantContextFromJson(state.settings.assistantContextJson)) {
             state.settings.assistantContextJson = assistantContextToJson(it)
         }
@@ -392,6 +422,12 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding().imePadding().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("حوّلي — المساعد", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, modifier = Modifier.weight(1f))
+            // Disabled while a reply or a transfer runs, so no late result of the old chat lands in
+            // the new one, and while the welcome message is all there is.
+            TextButton(
+                onClick = { confirmNewChat.value = true },
+                enabled = messages.size > 1 && !typing.value && !loading.value,
+            ) { Text("محادثة جديدة") }
             TextButton(onClick = onClose) { Text("إغلاق") }
         }
         LazyColumn(
@@ -469,6 +505,19 @@
                 enabled = !typing.value,
             ) { Text("إرسال") }
         }
+    }
+    // The messages cannot be brought back, so a new chat is confirmed first.
+    if (confirmNewChat.value) {
+        ConfirmDialog(
+            title = "محادثة جديدة",
+            message = "بدك تمسح هالمحادثة وتبدأ من جديد؟ الزباين والعمليات ما بيتغيروا.",
+            confirmLabel = "ابدأ",
+            onConfirm = {
+                confirmNewChat.value = false
+                startNewChat(state, messages, pendingNameAsk, transferChoices, inquiryChoices, opInquiryChoices, pendingTransfer, chatNumber)
+            },
+            onDismiss = { confirmNewChat.value = false },
+        )
     }
     // The dialog stays up while a delete target is set; dismissing clears the target.
     pendingDelete.value?.let { target ->
